The ruleset execute session detail view can show status or scope text that does not belong to the session being viewed. If the form already holds values, a session with an unrecognised status code, or with no scope entries, leaves the earlier text in place. Each load should determine both fields from the session itself, leaving them unset when it has nothing to show, so that users are not misled.

createSCORActionForm writes status and scope only on some paths. The status chain calls setStatus for codes 0, 1, -1 and 2 and has no branch for anything else, so the form keeps whatever it held. Scope has the same gap: setScope is called when a resource turns out to be missing, or at the end when entityList is not empty. A null or empty scope list reaches neither call. On a brand new form this is harmless, but the form is handed in as a parameter and is probably sometimes one that was stored earlier, in which case the old text survives beside the new session's other details.

Take a form that already holds the "ok" label and a scope of "A, B", and load a session with status 3 and an empty scope list. Under the present lines no status branch matches and the loop body never runs, so the form still says ok and "A, B". With the new lines both locals stay null and both setters are called with null, so neither old value remains. A session with status 1 and two resolvable ids, whose locations are X and Y, gives the ok label and "X, Y" both before and after.

I prefer to collect each value in a local that starts as null and store it once, unconditionally. A final else on the status chain would cover status, but scope has two ways of missing the setter, a null list and an empty one, and a single store after the loop covers both. Clearing the whole form at the start would be broader than needed and would depend on how the form resets itself. I choose null over an empty string or a new "unknown" label because it invents no text and is most likely what a fresh form holds anyway; how the page renders a null status or scope still has to be checked.

The deleted-resource case must keep its meaning. When every id raises ResourceNotFoundException, entityList stays empty and the reset-scope label has to reach the form, so the catch block now puts that label in the local. When only some ids are missing, the joined locations replace the label, just as the later setScope call overrides the earlier one today. The comment saying other codes leave the status unchanged becomes false, so it has to change too, and the one in the catch block needs to say that the label is provisional.

A test should fill a form with a status and a scope, then run it through createSCORActionForm with an unrecognised code and, separately, with a null and an empty scope list, expecting null for the affected field each time. It should also pin the four known codes, a list whose ids are all missing, which gives the label, and a mixed list, which gives only the locations that still resolve.

@@ -105,23 +105,26 @@
         actionForm.setExecutedBy(actor.getName());
 
         // Status codes map 0 to initiated, 1 to ok, -1 to failed and 2 to in progress; any other
-        // code leaves the form's status unchanged.
+        // code clears the form's status, so a reused form does not keep the label of the session
+        // it held before.
+        String status = null;
         if (scorSession.getStatus() == 0) 
         {
-		actionForm.setStatus(RequestUtil.getMessage(request, "scor.status.initiated"));
+            status = RequestUtil.getMessage(request, "scor.status.initiated");
         }
         else if (scorSession.getStatus() == 1) 
         {
-		actionForm.setStatus(RequestUtil.getMessage(request, "scor.status.ok"));
+            status = RequestUtil.getMessage(request, "scor.status.ok");
         }
         else if (scorSession.getStatus() == -1) 
         {
-		actionForm.setStatus(RequestUtil.getMessage(request, "scor.status.failed"));
+            status = RequestUtil.getMessage(request, "scor.status.failed");
         }
         else if (scorSession.getStatus() == 2) 
         {
-		actionForm.setStatus(RequestUtil.getMessage(request, "scor.status.inprogress"));
-        }
+            status = RequestUtil.getMessage(request, "scor.status.inprogress");
+        }
+        actionForm.setStatus(status);
 
         int level = scorSession.getLoggingLevel();
         actionForm.setLogLevel(getLogLevel(request, level));
@@ -147,6 +150,8 @@
         // yield "A's location, C's location".
         ArrayList entityIDList = scorSession.getScope();
         StringBuffer entityList = new StringBuffer();
+        // Stays null when the session has no scope entries.
+        String scope = null;
         if (entityIDList != null) 
         {
             for (int i=0; i < entityIDList.size(); i++) 
@@ -164,15 +169,18 @@
                 }
                 catch(ResourceNotFoundException e)
                 {
-                	// A missing resource sets the reset-scope label and is skipped; the loop
-                	// carries on with the remaining ids.
-                	actionForm.setScope(RequestUtil.getMessage(request, "com.label.object.reset.scope.value"));
+                	// A missing resource is skipped and the loop carries on with the remaining
+                	// ids; the reset-scope label is kept only if none of them resolves.
+                	scope = RequestUtil.getMessage(request, "com.label.object.reset.scope.value");
                 }
             }
         }
         
         if (entityList.length() != 0) /*If all entities were deleted before reaching here, rely on label set before*/
-         actionForm.setScope(entityList.toString());
+            scope = entityList.toString();
+        // Stored in every case, so a reused form does not keep the scope of another session.
+        actionForm.setScope(scope);
+
         // Link parameters carry the session id and submitAction=refresh, so links built from this
         // form reload the same session.
         HashMap map = new HashMap();
